The tests look up handbook sections by a single title. The lookup walks the whole tree breadth first and returns the first match. A test therefore cannot say which chapter a section belongs to. If a title ever appears twice, the test quietly checks whichever copy comes first. A failure also reports only the last title.

I would like lookups that can follow a chapter path, such as a chapter followed by a section below it. When such a lookup fails, the message should name the whole path. The handbook and help window tests should use this to pin down how the handbook is nested.

Today `find` takes a root and one title and walks `root.breadthFirstEnumeration()`. It returns the first node whose `toString()` equals the title, otherwise it throws an `AssertionError` saying "title not found". That works while every title is unique, but it ignores where a node sits. Both the handbook test and the help window test find their sections this way, and neither checks which chapter holds them.

The handbook test already has one fact about nesting that it does not use. It takes `root.getLastLeaf()` and checks that its title is "Menus", and it collects the chapter titles, the last of which is "Main window". `getLastLeaf` descends through last children, so that leaf lies below "Main window". This is the one nesting fact I can rely on without knowing more of the handbook's structure, so the new cases build on it rather than on guesses about where "OUTPUT" or "Stack" live.

I will turn `find` into a path lookup with a varargs signature, `find(Node root, String... path)`. Each title is then searched below the node the previous title found. The existing one-title calls compile unchanged and behave exactly as before: the first step searches from the root, includes the root itself, and goes breadth first. I also considered a separate method with a different name. Keeping one name means every current call keeps working, and the single-title case is simply a path of length one.

For later steps the search must skip the node it starts from. Otherwise a path like "Menus", "Menus" would return the same node twice and pretend it is nested in itself. The breadth-first enumeration yields its starting node first, so a helper `findBelow` drops that first element whenever it is not the first step. An empty path returns the root, which is harmless.

The failure message joins the path with " / ". For one title this gives exactly the old text, "Menus not found". For `find(root, "Menus", "Main window")` it gives "Menus / Main window not found". Under the present code that two-title call does not exist at all, and the closest equivalent, `find(root, "Main window")`, would succeed and say nothing about nesting.

In the handbook test I add two checks. First, `find(root, "Main window", "Menus")` must return the very node `getLastLeaf()` gave, checked with `assertSame`. Second, a path that continues past that leaf must fail. "Menus" is a leaf, so nothing lies below it, and `find(root, "Menus", "Main window")` must throw with the joined message. The second check is safe because the search below a leaf enumerates only the leaf itself, and that element is skipped. The lambda captures `root`, which is never reassigned. This needs `assertSame` and `assertThrows` as new static imports.

In the help window test I keep the tree's root in a local variable and reach "Menus" through "Main window", so the help tree is probably built from the same handbook. Selecting that leaf must put its `Text` into `jTextAreaDocu`, as already checked for "Stack". Selecting the root afterwards must bring back the root's own text. That last check pins down that the selection listener treats the root like any other node, and that the text area really follows the selection rather than just holding the last chapter's text. Each selection runs through `invokeAndWait`, as the existing one does, so the text is settled before it is read. The font checks that follow are untouched.

No existing check is loosened. The chapter list, the "OUTPUT" and "Stack" lookups, the last-chapter-runs-to-the-end case and the font assertions all stay as they are. The examples test does not use `find`, so it is untouched too.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -34,6 +36,11 @@
 		assertTrue(output.Text.contains("1 shows the number"), output.Text);
 		Node last = (Node) root.getLastLeaf();
 		assertEquals("Menus", last.toString());
+		// The last leaf lies below the last chapter, so the path through that chapter reaches it.
+		assertSame(last, find(root, "Main window", "Menus"));
+		// A leaf has nothing below it, so a path that goes on past it finds nothing.
+		AssertionError missing = assertThrows(AssertionError.class, () -> find(root, "Menus", "Main window"));
+		assertEquals("Menus / Main window not found", missing.getMessage());
 		assertTrue(last.Text.trim().endsWith("Help: this handbook, examples, about."), last.Text);
 		// The last chapter's text runs to the end of the document.
 		docu.Docu = "\n.h0 Title\nintro\n.h1 Last\nits text\n";	// no heading after the last chapter
@@ -76,9 +83,17 @@
 		HelpDocuAPI help = dlg.helpDocument;
 		assertTrue(help.isVisible());
 		assertTrue(help.jTextAreaDocu.getText().startsWith("A three-address machine"), help.jTextAreaDocu.getText());
-		Node stack = find((Node) help.jTreeDocu.getModel().getRoot(), "Stack");
+		Node root = (Node) help.jTreeDocu.getModel().getRoot();
+		Node stack = find(root, "Stack");
 		SwingUtilities.invokeAndWait(() -> help.jTreeDocu.setSelectionPath(new TreePath(stack.getPath())));
 		assertEquals(stack.Text, help.jTextAreaDocu.getText());
+		// A leaf reached through its chapter shows its own text, and going back to the root shows
+		// the root's.
+		Node menus = find(root, "Main window", "Menus");
+		SwingUtilities.invokeAndWait(() -> help.jTreeDocu.setSelectionPath(new TreePath(menus.getPath())));
+		assertEquals(menus.Text, help.jTextAreaDocu.getText());
+		SwingUtilities.invokeAndWait(() -> help.jTreeDocu.setSelectionPath(new TreePath(root.getPath())));
+		assertEquals(root.Text, help.jTextAreaDocu.getText());
 		assertFalse(help.jTextAreaDocu.isEditable());
 		int size = help.jTextAreaDocu.getFont().getSize();
 		SwingUtilities.invokeAndWait(() -> dlg.OptionsSizePlus_actionPerformed(null));
@@ -88,14 +103,26 @@
 		SwingUtilities.invokeAndWait(() -> help.dispose());
 	}
 
-	static Node find(Node root, String title) {
-		// Breadth first, so the matching node nearest the root wins.
-		for (Enumeration<?> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
+	static Node find(Node root, String... path) {
+		// Each title is looked for below the node the title before it found; a single title
+		// searches the whole tree, the root included.
+		Node node = root;
+		for (int i = 0; i < path.length; i++)
+			node = findBelow(node, path[i], i > 0, path);
+		return node;
+	}
+
+	static Node findBelow(Node top, String title, boolean skipTop, String[] path) {
+		// Breadth first, so the matching node nearest the top wins.
+		Enumeration<?> e = top.breadthFirstEnumeration();
+		if (skipTop)
+			e.nextElement();	// the first element is the top itself
+		while (e.hasMoreElements()) {
 			Node node = (Node) e.nextElement();
 			if (node.toString().equals(title))
 				return node;
 		}
-		throw new AssertionError(title + " not found");
+		throw new AssertionError(String.join(" / ", path) + " not found");
 	}
 
 	// closes every dialog the program opens and notes its title
